The REST-style `ApiClient.request(method, path, params, context)` only honours `GET`. Every other method is sent as a POST form, including `PUT`, `DELETE`, a lowercase `get`, or a typo. So a caller asking for a delete silently gets a create-style call.

The GET branch also differs from the POST path in two ways. It has no connect or read timeouts. It returns "" for any error status, even when the server sent an explanatory body.

Wanted behaviour:
- The method is honoured, matched regardless of case.
- `GET` and `DELETE` carry the parameters in the query; `POST` and `PUT` send them as a form.
- Unsupported methods are refused rather than sent as POST.
- Every method uses the same timeouts and returns error bodies the way POST already does.

Today the class has two ways into the API. The endpoint overloads build an `HttpURLConnection` by hand. They POST a form-encoded body with a 10000 ms connect timeout and a 30000 ms read timeout. They read the error stream when the status is 400 or more, so a failing call still hands back whatever the server wrote. The four-argument REST overload with a method name looks like a general entry point, but it only checks `"GET".equals(method)`. Anything that is not exactly that string is forwarded to the endpoint POST overload.

So a caller who writes `"DELETE"` or `"PUT"` gets a POST to the same path, with the parameters in the body. A caller who writes `"get"` in lowercase also gets a POST.

The GET branch itself is a second, thinner transport. It calls `new URL(...).openStream()`, which sets no timeouts, so a stalled server can hold the calling thread indefinitely. `openStream` also throws for error statuses, so the catch turns every 4xx or 5xx into "". This happens even when the server answered with a JSON body explaining the refusal.

The root cause is that the transport is written twice, once inline in the POST overload and once as a one-liner in the GET branch. Only the POST copy got the care. Honouring more methods on top of two divergent copies would make a third variant.

I want one private routine that takes the method, the path, the parameters and the logging flag. It decides from the method whether the parameters go in the query string or in a form body. It opens the connection, applies the same timeouts, writes the body when there is one, and reads the input or error stream by status. Both public overloads then delegate to it. The endpoint overloads pass `"POST"` and behave exactly as now. The REST overload passes the normalised method.

I considered a smaller fix: turn the `if (!"GET".equals(method))` into a switch with one more branch per method. That keeps the two transports and adds a third, and PUT and DELETE would each need their own timeouts and stream handling. The shared routine is the design the existing POST overload already suggests; it just needs the method and the placement of the parameters as inputs.

Which methods to accept is the main decision. `HttpURLConnection` supports `GET`, `POST`, `PUT` and `DELETE` among others, but it throws `ProtocolException` for `PATCH`. I keep two small lists as constants:
- `GET` and `DELETE` put the parameters in the query, as the existing GET branch does.
- `POST` and `PUT` send them as a form body, as the existing POST does.

Anything outside both lists is refused before any connection is opened. The refusal is logged in the same `path + " failed: "` shape the class already uses, and the call returns "", which callers already treat as failure. Refusing is better than falling back to POST, because the fallback is exactly the silent misbehaviour I am removing.

The method is trimmed and upper-cased with `Locale.US` before the lookup, so `"get"` and `" Put "` work. Using a fixed locale keeps the upper-casing independent of the device's locale. A null method becomes the empty string and is refused; today a null method also fails the `"GET".equals` check and is posted, so this is a deliberate, named change.

Some examples, assuming the API URL ends with a slash:
- `request("PUT", "conversation/update", params, ctx)`: today a POST to the API URL plus `conversation/update`, with the form (including the common parameters) in the body. Afterwards a PUT to the same URL with the same body.
- `request("get", "conversation/list", params, ctx)`: today a POST. Afterwards a GET to the API URL plus `conversation/list?` followed by the encoded form.
- `request("PATCH", "conversation/add", params, ctx)`: today a POST. Afterwards nothing is sent, the log gets `conversation/add failed: unsupported method PATCH`, and the result is "".

The error-body change on GET is the other caller-visible difference. Suppose a GET gets a 404 with body `{"status":"404"}`. Today `openStream` throws and the method returns "", and any caller that wraps that in `new JSONObject` gets a `JSONException` on an empty string. Afterwards the routine reads the error stream and returns `{"status":"404"}`, the same as a POST would today. I name this in the task because it is a change a caller can observe.

Some things must not change:
- The endpoint overloads still POST to the API URL plus the endpoint with no query string.
- They still send the same form encoding, log with the same `endpoint + ": "` and `endpoint + " failed: "` texts, and return "" on exceptions.
- The REST overload still appends `CommonParams.get(context)` after the caller's parameters, in that order, and still passes `false` for logging.
- The query URL keeps its current shape, path then `?` then the form, even when the form is empty, so servers see the same URLs as before.

The known REST caller sends `"POST"` to `conversation/add`, which normalises to itself and takes the same path. All the endpoint callers go through the POST overload whose behaviour is unchanged, and `read` stays package-visible and untouched for the image and PDF helpers.

The form is built inside the try of the shared routine, so `UnsupportedEncodingException` from `form` still lands in the same catch and becomes a logged "". `new ArrayList<>(params)` in the REST overload stays outside any try, as it is today, so a null parameter list fails the same way as before. For body methods the routine sets `setDoOutput(true)` and the Content-Type header only then, so GET and DELETE do not open an output stream. On some platforms opening one would turn a GET into a POST, which is another reason the body handling must stay conditional.

The timeouts become named constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, with the same 10000 and 30000 values. That way GET and DELETE can share them without repeating literals. The class comment and the REST overload's comment must be updated: the class no longer only posts, and the REST overload's comment currently says GET sends the parameters in the query and POST as a form, which no longer covers every method.

A test with a local HTTP server should pin down:
- PUT sends a form body with the PUT verb.
- DELETE and lowercase get carry the parameters in the query and send no body.
- PATCH and null are refused without any request reaching the server.
- A GET answered with a 404 and a body returns that body.
- A POST through the endpoint overload produces the same request line, headers and body as before.
- A server that accepts the connection but never answers makes a GET return "" after the read timeout instead of hanging.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,56 +24,48 @@
 import org.json.JSONObject;
 
 /**
- * Posts form parameters to the event platform's API (AppConfig.apiUrl).
+ * Sends form parameters to the event platform's API (AppConfig.apiUrl), in the query or as a body
+ * depending on the HTTP method.
  */
 public class ApiClient {
+
+    /** Methods whose parameters travel in the query string. */
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "DELETE");
+
+    /** Methods whose parameters travel as a form body. */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    private static final int READ_TIMEOUT = 30000;
 
     public static String request(String endpoint, List<NameValuePair> params, Context context) {
         return request(endpoint, params, context, false);
     }
 
     /**
-     * Returns the response body, or "" when the call fails; with logResponse the body is logged.
+     * Posts the parameters as a form to the endpoint. Returns the response body, or "" when the call
+     * fails; with logResponse the body is logged.
      */
     public static String request(String endpoint, List<NameValuePair> params, Context context, boolean logResponse) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.apiUrl + endpoint).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form(params).getBytes("UTF-8"));
-            }
-            InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : new String(read(in), "UTF-8");
-            if (logResponse) {
-                AppConfig.Dev.log("ApiClient", endpoint + ": " + body);
-            }
-            return body;
-        } catch (Exception e) {
-            AppConfig.Dev.log("ApiClient", endpoint + " failed: " + e.getMessage());
-            return "";
-        }
+        return send("POST", endpoint, params, logResponse);
     }
 
     /**
-     * Calls a REST path of the API with the method, adding the common parameters: GET sends them
-     * in the query, POST as a form. Returns the response body, or "" when the call fails.
+     * Calls a REST path of the API with the method, adding the common parameters: GET and DELETE send
+     * them in the query, POST and PUT as a form. The method is matched without regard to case; any
+     * other method is not sent. Returns the response body, also for an error status, or "" when the
+     * call fails or the method is not supported.
      */
     public static String request(String method, String path, List<NameValuePair> params, Context context) {
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (!QUERY_METHODS.contains(verb) && !BODY_METHODS.contains(verb)) {
+            AppConfig.Dev.log("ApiClient", path + " failed: unsupported method " + method);
+            return "";
+        }
         List<NameValuePair> all = new ArrayList<>(params);
         all.addAll(CommonParams.get(context));
-        if (!"GET".equals(method)) {
-            return request(path, all, context);
-        }
-        try {
-            return new String(read(new URL(AppConfig.apiUrl + path + "?" + form(all)).openStream()), "UTF-8");
-        } catch (Exception e) {
-            AppConfig.Dev.log("ApiClient", path + " failed: " + e.getMessage());
-            return "";
-        }
+        return send(verb, path, all, false);
     }
 
     /**
@@ -114,6 +108,38 @@
         }).start();
     }
 
+    /**
+     * Sends the parameters to the path of the API with the method: in the query for a method of
+     * QUERY_METHODS, otherwise as a form body. Returns the response body, the error body for a status
+     * of 400 or more, or "" when the call fails; with logResponse the body is logged.
+     */
+    private static String send(String method, String path, List<NameValuePair> params, boolean logResponse) {
+        try {
+            boolean inQuery = QUERY_METHODS.contains(method);
+            String url = AppConfig.apiUrl + path + (inQuery ? "?" + form(params) : "");
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!inQuery) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form(params).getBytes("UTF-8"));
+                }
+            }
+            InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : new String(read(in), "UTF-8");
+            if (logResponse) {
+                AppConfig.Dev.log("ApiClient", path + ": " + body);
+            }
+            return body;
+        } catch (Exception e) {
+            AppConfig.Dev.log("ApiClient", path + " failed: " + e.getMessage());
+            return "";
+        }
+    }
+
     /** The parameters form-encoded, as a body or a query: name=value joined by '&'. */
     private static String form(List<NameValuePair> params) throws java.io.UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
